When a tap on the zoom buttons lands on an unexpected zoom level, nothing shows why. The stored target that lets taps accumulate is set, reused, dropped by a gesture and cleared after an animation, all silently.

Please make this traceable in the device log under the tag `ZoomButtons`. It should show where each tap started and which zoom it aimed for, when a gesture discards a pending target, and how each animation ended. It must be off by default, must not log the map location, and must leave zoom behaviour unchanged.

The accumulation rests on one piece of hidden state, `inFlight`. A tap stores its target there before the animation is launched, and the next tap in the same direction continues from it. A gesture sets it to null, and so does the `finally` block once the animation that stored it ends. None of these transitions leaves any trace, so a wrong final zoom can come from any of them and the result looks the same on screen.

The comment in `animateZoom` gives a good example. With the camera at zoom 10, three quick "+" taps resolve to 11, 12 and 13. If a slight drag falls between the second and third tap, the gesture effect nulls the stored target, and the third tap starts from wherever the camera is at that moment, perhaps 10.6, and aims for 11.6. That is the intended behaviour, but today it cannot be told apart from a lost target.

The most useful fact is therefore where a tap took its base from. There are four cases: nothing was stored, the stored target belongs to the other direction, the stored entry has no target, or the stored target is used. The first three all start from the live camera, but for different reasons, so I want a separate text for each. I derive the text from `current` right after it is read, because by the time the message is written `inFlight.value` already holds the new request. The branches have to stay in step with the choice of `base`, and a comment says so.

For output I use `android.util.Log`, guarded by `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on per device with a system property, so apps that embed the widget see no extra log lines. I also considered an optional callback parameter on `ZoomButtons`, but that widens a public signature for something only needed while debugging. If it came last in the parameter list, it could also capture a trailing lambda that a caller means for an existing parameter. A small private inline helper keeps the guard in one place, and its messages are not built while logging is off.

With logging on, and assuming zoom is a floating-point value, the first "+" tap at zoom 10 writes "zoom-in tap from live camera, no stored target: zoom 10.0 -> 11.0". A quick second tap writes "zoom-in tap from stored target: zoom 11.0 -> 12.0". In the drag example, the effect writes that the gesture dropped the target at zoom 12.0, and the third tap then reports the live camera with no stored target. The present lines write nothing for any of these steps.

The end of an animation needs a message too. A flag set after `animateCamera` returns tells a normal finish from an early end. I do not separate cancellation from failure, because that needs a catch and a rethrow, and any exception still leaves the coroutine exactly as it does now. The message also says whether the request is still the latest one, using the same identity check that decides the clearing. It is written before that check runs, so it describes the state the check is about to see. If the scope is cancelled before the coroutine starts, its body never runs and there is no end message, which is acceptable for a trace.

Two details need care. The messages contain only zoom values and never the whole camera position, since that probably includes the coordinates the user is looking at. The gesture effect can also run when nothing is pending, so it logs only if there is a stored entry to drop; otherwise every pan of the map would add a line.

A test should pin down that the tap targets are the same with logging on and off. With debug enabled for the tag, it should check that two quick taps in one direction report the live camera and then the stored target, that a tap the other way reports the reversal, and that a gesture without a pending target logs nothing. With the default level, it should find no messages under the tag at all.

@@ -1,5 +1,6 @@
 package org.maplibre.compose.overlay
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
@@ -117,6 +118,9 @@
         // Only a gesture drops the stored target, so the next tap starts from where the gesture
         // left the camera. Other move reasons, including this widget's own animation, keep it.
         if (state.isCameraMoving && state.cameraMoveReason == CameraMoveReason.Gesture) {
+            inFlight.value?.let { dropped ->
+                logZoom { "gesture dropped the stored target at zoom ${dropped.target?.zoom}" }
+            }
             inFlight.value = null
         }
     }
@@ -199,6 +203,19 @@
     }
 }
 
+private const val ZOOM_LOG_TAG = "ZoomButtons"
+
+/**
+ * Logs how taps, gestures and animations change the stored zoom target. Silent by default; turn it
+ * on with `adb shell setprop log.tag.ZoomButtons DEBUG`. Pass only zoom levels, never the camera's
+ * location.
+ */
+private inline fun logZoom(message: () -> String) {
+    if (Log.isLoggable(ZOOM_LOG_TAG, Log.DEBUG)) {
+        Log.d(ZOOM_LOG_TAG, message())
+    }
+}
+
 private fun animateZoom(
     state: MapState,
     scope: CoroutineScope,
@@ -207,6 +224,14 @@
     update: (CameraPosition) -> CameraUpdate,
 ) {
     val current = inFlight.value
+    // Only for the log: says where base comes from. Keep the branches in step with base below.
+    val source = when {
+        current == null -> "live camera, no stored target"
+        current.zoomIn != zoomIn -> "live camera, direction reversed"
+        current.target == null -> "live camera, stored target empty"
+        else -> "stored target"
+    }
+
     // A tap in the same direction continues from the stored target. With the default update and
     // the camera at zoom 10, three quick "+" taps resolve to 11, 12 and 13. A tap in the opposite
     // direction starts again from the live camera position.
@@ -225,10 +250,25 @@
     val request = InFlightZoom(zoomIn, resolved.applyTo(base))
     inFlight.value = request
 
+    val direction = if (zoomIn) "zoom-in" else "zoom-out"
+    val targetZoom = request.target?.zoom
+    logZoom { "$direction tap from $source: zoom ${base.zoom} -> $targetZoom" }
+
     scope.launch {
+        var completed = false
         try {
             state.animateCamera(resolved, CameraAnimation.Ease.standard)
+            completed = true
         } finally {
+            logZoom {
+                val outcome = if (completed) "finished" else "was cancelled or failed"
+                val stored = if (inFlight.value === request) {
+                    "clearing its target"
+                } else {
+                    "its target was already replaced or dropped"
+                }
+                "$direction animation to zoom $targetZoom $outcome, $stored"
+            }
             // Clear only if this tap is still the latest one. A newer tap in the same direction
             // has replaced the value, and wiping it when an earlier animation ends would lose the
             // accumulated target. The finally block also runs if the animation is cancelled or
